Settings can be sorted by their value, but the order is purely textual: a setting holding "10" comes before one holding "9", and "1000" comes before "250". Anyone listing numeric settings by value gets a sequence that looks shuffled. Callers should be able to ask for an order in which numeric values follow their magnitude, with non-numeric values after all the numbers and still sorted alphabetically ignoring case. Null settings should be rejected as they are in the existing value order. The existing order must stay exactly as it is for callers who already rely on it.

ValueComparator ends in a single compareToIgnoreCase on the two values. That suits words, but a setting's value is just a String, and a string is also the only place a number can live. Digits are then compared one character at a time from the left, so the length of the number never counts unless one value is a prefix of the other. Nothing is broken in the sense of an exception; the order simply makes no sense for numbers, and a caller who wants a sensible one has to write a comparator of their own.

Two examples make it concrete. With "9" against "10", the present comparison looks at '9' and '1' and returns 8, so "9" lands after "10". With "250" against "1000" it looks at '2' and '1' and returns 1, so 250 lands after 1000. Under the numeric order the first pair gives -1, because 9 is less than 10, and the second pair gives -1 as well. Sorting "10", "9" and "alpha" yields "10", "9", "alpha" today and "9", "10", "alpha" in the new order.

The tempting shortcut is to make ValueComparator itself smarter, but I don't want that. Its documented order is by value ignoring case, and getValueComparator hands it out to anyone who asks. Changing it would silently reorder whatever already depends on it. A separate comparator with its own static factory method follows the pattern the class already has and leaves the choice to the caller. The uses I know of elsewhere in the program construct the setting, load it or take its class name, and none of that is touched.

For the number itself I choose BigDecimal rather than Long or Double. Long would refuse "0.5", and Double would round long digit strings so that two different values could compare as equal. BigDecimal.compareTo also treats "1.0" and "1" as the same magnitude, which is what a person reading the list expects. It does accept exponent notation, so "1e3" counts as one thousand; I am content with that. Surrounding blanks are trimmed before parsing, since the BigDecimal constructor rejects them and " 10" is plainly meant as ten.

Mixed lists are where a numeric comparator easily goes wrong. If I compared numerically when both sides parse and fell back to text otherwise, the order could contradict itself: "9" would precede "10" as numbers, "10" would precede "1x" as text, and yet "1x" would precede "9" as text. That is a cycle, and a sort may produce nonsense or complain about it. Putting every number ahead of every non-number removes the problem. Inside the second group the existing case-insensitive comparison applies unchanged. The visible consequence is that a value such as "#x", which sorts before "5" as text, comes after it here.

Null settings get the same ClassCastException with the same logged message that ValueComparator raises, so switching between the two orders brings no surprise there. A setting that exists but has a null value fails with a NullPointerException in ValueComparator, provided it is on either side of the comparison, and trimming such a value fails the same way in the new order. I leave that alone, because deciding where missing values belong is a separate question that would apply to both orders.

A result of zero means the values are equal in this order, not that the settings are the same. Settings holding "1" and "1.0" tie, much as "a" and "A" tie today, so a sorted set built on this comparator would keep only one of them. Sorting a list is unaffected. The opening comment of the class speaks of two comparators, so it has to mention the third as well.

Tests should pin down "9" before "10", a negative before a positive, "0.5" before "1", and "1" tying with "1.0". They should also cover " 10" being read as a number, "10" before "alpha", "5" before "#x", and "alpha" before "Beta" among non-numbers. One case should use "9", "10" and "1x" together to guard against the cycle. A null setting on each side should raise ClassCastException. Finally, a check that getValueComparator still places "10" before "9" protects the existing order.

@@ -1,7 +1,8 @@
 /*
  * Holds a named text setting with a value and a description. Each setter checks the string's
  * length through the inherited checkLength before storing it. Two case-insensitive comparators,
- * one by name and one by value, let callers sort collections of settings, and the static factory
+ * one by name and one by value, let callers sort collections of settings. A third comparator also
+ * sorts by value but puts numbers in numeric order ahead of other text. The static factory
  * methods return a new comparator on each call.
  */
 package com.mitebex.apex.model.location;
@@ -11,6 +12,7 @@
 import com.mitebex.apex.model.time.LogMessages;
 import com.mitebex.foundation.log.LogProxy;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 
 public class GlobalConstantsImpl extends TelviRoAuditableModelObject implements GlobalConstants {
@@ -85,6 +87,13 @@
 	}
 	
 	/**
+	 * Like getValueComparator, but numeric values are ordered by magnitude and come first.
+	 */
+	public static Comparator<GlobalConstants> getNumericValueComparator(){
+		return new NumericValueComparator();
+	}
+	
+	/**
 	 * Orders settings by value ignoring case, so "alpha" sorts before "Beta". A null setting on
 	 * either side raises ClassCastException with a logged message instead of being ordered.
 	 */
@@ -95,6 +104,42 @@
 			if (thisObject == null || thatObject == null) {
 				throw new ClassCastException(proxy.logString(LogMessages.INVALID_COMP_GRP));
 			}		
+			return thisObject.getValue().compareToIgnoreCase(thatObject.getValue());
+		}
+	}
+	
+	/**
+	 * Orders settings by value with numbers in numeric order, so "9" sorts before "10". Values that
+	 * are not numbers come after all numbers, in the same order as ValueComparator gives them. Null
+	 * settings are handled as in ValueComparator.
+	 */
+	public static class NumericValueComparator implements Comparator<GlobalConstants> {
+		static LogProxy	proxy	= new LogProxy(NumericValueComparator.class);
+		
+		// Returns null when the value is not a number
+		private static BigDecimal toNumber(String value) {
+			try {
+				return new BigDecimal(value.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		
+		public int compare(GlobalConstants thisObject, GlobalConstants thatObject) {
+			if (thisObject == null || thatObject == null) {
+				throw new ClassCastException(proxy.logString(LogMessages.INVALID_COMP_GRP));
+			}
+			BigDecimal thisNumber = toNumber(thisObject.getValue());
+			BigDecimal thatNumber = toNumber(thatObject.getValue());
+			if (thisNumber != null && thatNumber != null) {
+				return thisNumber.compareTo(thatNumber);
+			}
+			if (thisNumber != null) {
+				return -1;
+			}
+			if (thatNumber != null) {
+				return 1;
+			}
 			return thisObject.getValue().compareToIgnoreCase(thatObject.getValue());
 		}
 	}
